While a call is being closed, the voice screen's list shows only the static words "Görüşme kapatılıyor…". Nothing moves, so a slow hang-up looks the same as a frozen screen. The line also isn't marked as a status message, so screen readers have no cue to announce it.

The leaving status should show visible, ongoing activity beside the same words. It should be exposed to assistive technology as one status that is announced without interrupting other speech. The wording stays as it is, and the status must still fit the list slot it fills today. The activity mark should suit the surrounding text colour.

Today leavingHint is a single Text with a fixed string, emitted into a lazy list through a LazyItemScope receiver. The voice screen passes it directly as the content of an item when the phase is VoiceCallPhase.LEAVING. That makes it the one value here that reports something in progress rather than labelling a control, yet it is built like the button labels around it. It has no moving part, and its semantics hold only the text, with nothing to say that it is a status.

The visual gap matters because leaving a call probably depends on work that can take a moment. With a fixed string, a sighted user can't tell half a second of normal teardown from a stall. For a screen reader user, the line is ordinary list content that may only be found by moving focus to it. Both problems come from the same lambda, so I want to solve them together there and leave the screen alone.

I'll put a small indeterminate CircularProgressIndicator and the existing Text in a Row. A determinate ring would need a progress value, and this lambda receives none. Animating the dots in the text would be worse, because every change of a live text could be spoken again. With the ring, the string stays constant and only the drawing moves. The ring takes LocalContentColor, which a plain Text with no colour of its own normally falls back to as well, so the two should match in whichever theme is active. The indicator's default colour would stand out as an accent, which is too much for a passing status.

For accessibility, the Row gets semantics with mergeDescendants set to true and a polite live region. Without merging, the ring and the words could become two separate stops, and the first would be a progress element with no name. Merged, the Row's node carries the sentence and the live region, while the ring, whose own semantics already merge descendants, stays a separate node that carries the in-progress state. Polite is the right mode because hanging up is something the user has usually just asked for, so it shouldn't cut off speech already under way. I'm leaving the ring's own progress semantics in place, since they add true information to the sentence.

Take the LEAVING phase in a slot 200 dp wide. At present the Text may use all 200 dp. With the new row, the ring takes 18 dp and the gap 10 dp, which leaves up to 172 dp for the words. If a large font scale makes them longer than that, they wrap inside the remaining width, and the ring stays centred vertically against the taller block. At ordinary text sizes the line is probably at least 18 dp high already, so the row shouldn't grow. In both cases the string is exactly "Görüşme kapatılıyor…".

I considered stretching the row across the list, which the LazyItemScope receiver would allow, but decided against it. If the list centres its items, a full-width row would pull the words to the start edge. Wrapping its content lets the list keep deciding where the item sits. The property keeps its name and its type, so the existing item call compiles unchanged. The opening comment calls this value a status text, which would no longer be accurate, so it has to describe the ring and the announcement too. The comment on the property should explain the merging and the polite mode, because neither is obvious from the layout.

A Compose test should place leavingHint in a LazyColumn and check that the row's merged node has the text and LiveRegionMode.Polite, and that the ring's own node has an indeterminate progress range. It should freeze the test clock, since the ring never goes idle. What still has to be checked on a device is whether a screen reader speaks the row when it first appears, because live regions are mainly driven by content changes and reader versions may differ there. Even if one stays silent at that moment, focusing the row gives the full sentence in one stop.

@@ -1,21 +1,30 @@
 /*
  * Holds shared composable content for the voice screen: button labels, a hang-up icon, a settings
- * icon and a list-row status text. Each value is created once when the object initializes and is
- * reused on every composition. The receiver type shows where each one fits. RowScope values fill
- * row-based slots such as button content. Plain lambdas fill icon or title slots. The
- * LazyItemScope value is emitted as an item of a lazy list.
+ * icon and a list-row status with a progress ring. Each value is created once when the object
+ * initializes and is reused on every composition. The receiver type shows where each one fits.
+ * RowScope values fill row-based slots such as button content. Plain lambdas fill icon or title
+ * slots. The LazyItemScope value is emitted as an item of a lazy list and is marked as a live
+ * region, so screen readers can announce it as a status.
  */
 package com.lorvevik.launch.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorvevik.launch.R
@@ -57,6 +66,21 @@
 
   /**
    * Needs a LazyItemScope receiver, so it can only be placed as an item of a lazy list.
+   *
+   * The ring and the text are merged into one node, so a screen reader treats them as a single
+   * status. The live region is polite because leaving is usually the user's own action and should
+   * not cut off other speech. The row wraps its content, which leaves its alignment to the list.
    */
-  internal val leavingHint: @Composable LazyItemScope.() -> Unit = { Text("Görüşme kapatılıyor…") }
+  internal val leavingHint: @Composable LazyItemScope.() -> Unit = {
+      Row(modifier = Modifier.semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+          },
+          horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+          verticalAlignment = Alignment.CenterVertically) {
+          CircularProgressIndicator(modifier = Modifier.size(size = 18.dp),
+              color = LocalContentColor.current,
+              strokeWidth = 2.dp)
+          Text("Görüşme kapatılıyor…")
+      }
+  }
 }
